DataValue only lets a caller find out its type code by calling an accessor and catching the failure. The type is private, there is no way to ask for it, and the ProtocolException (111) raised on a mismatch just says "The value type is not match." without naming the expected or the actual type. The codes 1 to 6 also appear only as bare numbers. Callers should be able to ask a value for its type and a readable label before choosing an accessor, and a mismatch error should name both types. The error code and every existing result must stay as they are.

Today a DataValue keeps its type code in a private int that is set only through setHeader or setHeaderWithFlag and starts at 0 in the constructor. Every getter and setter calls checkType(n) for its own code, and checkType compares n with the stored code. On any difference it throws ProtocolException with code 111 and the fixed message "The value type is not match." Nothing else in the class exposes the code. The only place the code turns into something readable is toString, which switches on it and writes a label such as "String: " or "Time(seconds): ".

So a caller that gets a DataValue from a parsed message and does not already know its type has two options. It can call toString and parse the label, or it can try accessors one by one and catch the exception. The second option is the natural one, but the exception does not help: it gives no hint which accessor would have worked, and it does not say which accessor failed. When the mismatch comes from a malformed input, the log entry holds one sentence that is the same for all thirty combinations of wrong type. That is the gap I want to close.

The codes have meanings that the file header lays out: 1 is string, 2 is time, 3 is key id, 4 is bytes, 5 is bool, 6 is seconds. Those meanings exist only in comments and in the toString switch. Tests that build values already call setHeader(0x10, type) with plain integers, and they can keep doing so. Still, a caller that wants to ask "is this a bool?" should be able to write that with a name and not with the literal 5. I add public static final int constants TYPE_STRING, TYPE_TIME, TYPE_KEY_ID, TYPE_BYTES, TYPE_BOOL and TYPE_SECONDS, with the same values 1 to 6. They are compile-time constants, so they also work as case labels in a switch.

On the query side I add getType(), which returns the stored code, and isType(int), which compares against it. getType on a freshly constructed value returns 0, because that is what the constructor sets, and I say so in its comment. I keep isType even though it is a one-liner. It lets a caller write value.isType(DataValue.TYPE_BOOL) before calling getBool, and that reads more clearly than comparing codes at the call site.

For the readable side I add a static typeName(int) and an instance getTypeName(). The labels are exactly the words toString already prints before the colon: "String", "Time", "KeyId", "Bytes", "Bool" and "Time(seconds)". Anything else gives "Unknown(n)" with the code written in. I make the mapping static because checkType has to name the expected code, and that code is not the value's own. The unknown form has to show the number. Otherwise a value whose header was never set would report the same thing as one whose header carried a code this class does not know, such as 7.

I considered moving the toString labels onto typeName, so that the words live in one place. I decide against it. toString appends into the output builder piece by piece, and its default branch prints "Unknown value type!!!" with no label at all. Moving it would mean restructuring the method, with a real risk of changing its text, and toString output has to stay exactly what it is. Instead I only swap the numeric case labels in its switch for the new constants and keep every appended string as it is. The cases stay in their present order (string, time, seconds, key id, bytes, bool, default), so the output for every code is unchanged.

The change to checkType is small. The condition and the exception code 111 stay. The message keeps its current opening, "The value type is not match", and then goes on with ": expected X but the value holds Y." Keeping the opening means anything that looks for the old wording by prefix still finds it, and the code that callers should branch on does not move at all. I also thought about throwing a different exception, or a different code for "no header set". I reject that: checkType already throws ProtocolException 111 for every mismatch, and a new code would change behaviour that nobody asked to change.

Two examples. Take a value set up with setHeader(0x10, 4), so it holds bytes, and a call to getBool(). Today checkType(5) sees 5 != 4 and throws 111 with "The value type is not match." After the change the same check throws 111 with "The value type is not match: expected Bool but the value holds Bytes." Now take a new DataValue with no header and a call to asString(). Today that is the same 111 and the same sentence. After the change the message reads "...expected String but the value holds Unknown(0)." That points straight at the missing header.

None of the accessors change. asString, getTimeValue, setTime, getSeconds, getKeyId, setKeyId, getBytes, getBytesLength, setBytes and getBool still call checkType with the same literal codes, and they still return and store exactly what they do now. I leave those literals alone for now. Swapping them for the constants would touch every accessor without changing any result, and it is not what this task is about. The round trips the tests exercise, such as setKeyId followed by getKeyId on a type-3 value and setTime followed by getTimeValue on a type-2 value, do not go near the new code paths unless a type is wrong.

One thing still has to be checked is FixedBytesValue, which extends DataValue. If it happens to declare its own getType(), isType(int) or getTypeName() with a different return type, the new methods would clash. That is probably not the case, since the type field is private here and a subclass has had no reason to mirror it. It is still worth a search before the change lands. The same goes for a subclass field named like one of the new constants, although a static final field in the parent would simply be hidden and not break anything.

The file header currently describes only the checks and the toString labels. I extend it to say that the code can be queried through getType, isType and getTypeName, that the codes have named constants, and that the mismatch error names both the expected and the held type. The rest of that paragraph stays true and I leave it. The comments on the new members state their return values exactly, including 0 before a header is set and the "Unknown(n)" form.

Tests should pin down several things. getType returns whatever was passed to setHeader and to setHeaderWithFlag, for example 5 for the stamped value built with setHeaderWithFlag(0x7F, 5, true), and 0 for a new DataValue. isType is true only for the matching constant. typeName maps each of 1 through 6 to its label and maps 0 and 7 to "Unknown(0)" and "Unknown(7)". A mismatch still throws ProtocolException with code 111, and its message names both types for at least one pairing, bytes read as bool being the obvious one. A toString check for each of the six types should show that the labels did not move.

With that set of members the class becomes self-describing. A caller can branch on the type up front with a named constant, show the type to a user, or log it. And a caller that still relies on the exception gets a message that says what went wrong, while the code it catches, and everything a correct caller sees today, stays as it is.

@@ -1,13 +1,33 @@
 /*
  * A typed value item built on DataItem: the type code set with the header decides which accessors
  * may be used, and each getter and setter first checks it, throwing ProtocolException (111) on a
- * mismatch. toString labels code 1 as string, 2 as time, 3 as key id, 4 as bytes, 5 as bool and 6
- * as seconds; setters store the data and then call commit().
+ * mismatch whose message names the expected and the held type. toString labels code 1 as string,
+ * 2 as time, 3 as key id, 4 as bytes, 5 as bool and 6 as seconds; setters store the data and then
+ * call commit(). The codes have named TYPE_ constants, and getType, isType and getTypeName let a
+ * caller learn the type before choosing an accessor.
  */
 package JalroVik;
 
 public class DataValue extends DataItem
 {
+	/** Type code of a text value, read with asString(). */
+	public static final int TYPE_STRING = 1;
+
+	/** Type code of a time value, read with getTimeValue() and written with setTime(). */
+	public static final int TYPE_TIME = 2;
+
+	/** Type code of a key id, read with getKeyId() and written with setKeyId(). */
+	public static final int TYPE_KEY_ID = 3;
+
+	/** Type code of raw bytes, read with getBytes() and written with setBytes(). */
+	public static final int TYPE_BYTES = 4;
+
+	/** Type code of a boolean, read with getBool(). */
+	public static final int TYPE_BOOL = 5;
+
+	/** Type code of a time in seconds, read with getSeconds(). */
+	public static final int TYPE_SECONDS = 6;
+
 	/**
 	 * Number of tabs written before the value line in toString; 1 unless a subclass changes it.
 	 */
@@ -33,6 +53,56 @@
 	{
 		initHeader(magic, hasTimestamp);
 		this.type = type;
+	}
+
+	/**
+	 * Returns the type code set with the header, or 0 when no header has been set yet.
+	 */
+	public int getType()
+	{
+		return this.type;
+	}
+
+	/**
+	 * Tells whether the value holds the given type code, so a caller can pick the matching
+	 * accessor without catching ProtocolException.
+	 */
+	public boolean isType(int type)
+	{
+		return this.type == type;
+	}
+
+	/**
+	 * Returns the label of this value's type code, as used in the mismatch error.
+	 */
+	public String getTypeName()
+	{
+		return typeName(this.type);
+	}
+
+	/**
+	 * Returns the label of a type code: "String", "Time", "KeyId", "Bytes", "Bool" or
+	 * "Time(seconds)", and "Unknown(n)" for any other code n.
+	 */
+	public static String typeName(int type)
+	{
+		switch (type)
+		{
+			case TYPE_STRING:
+				return "String";
+			case TYPE_TIME:
+				return "Time";
+			case TYPE_KEY_ID:
+				return "KeyId";
+			case TYPE_BYTES:
+				return "Bytes";
+			case TYPE_BOOL:
+				return "Bool";
+			case TYPE_SECONDS:
+				return "Time(seconds)";
+			default:
+				return "Unknown(" + type + ")";
+		}
 	}
 
 	public String asString()
@@ -113,7 +183,8 @@
 		throws ProtocolException
 	{
 		if (type != this.type)
-			throw new ProtocolException(111, "The value type is not match.");
+			throw new ProtocolException(111, "The value type is not match: expected "
+				+ typeName(type) + " but the value holds " + typeName(this.type) + ".");
 	}
 
 	@Override
@@ -129,30 +200,30 @@
 
 		switch (this.type)
 		{
-			case 1:
+			case TYPE_STRING:
 				output.append("String: ");
 				output.append(this.asString());
 				break;
-			case 2:
+			case TYPE_TIME:
 				output.append("Time: ");
 				ValueFormat.formatTime(this.getTimeValue(), "dd-MMM-yyyy HH:mm:ss", output);
 				break;
-			case 6:
+			case TYPE_SECONDS:
 				output.append("Time(seconds): ");
 				// Masking with 0xFFFFFFFFL prints the int as unsigned, e.g. -1 prints as
 				// 4294967295.
 				output.append(this.getSeconds() & 0xFFFFFFFFL);
 				break;
-			case 3:
+			case TYPE_KEY_ID:
 				output.append("KeyId: ");
 				// Passes a fixed length of 8 rather than the stored data length.
 				ValueFormat.appendHex(this.getKeyId(), 8, output);
 				break;
-			case 4:
+			case TYPE_BYTES:
 				output.append("Bytes: ");
 				ValueFormat.appendHex(this.getBytes(), this.getBytesLength(), output);
 				break;
-			case 5:
+			case TYPE_BOOL:
 				output.append("Bool: ");
 				output.append(this.getBool() ? "True" : "False");
 				break;
